The drift report and the skew audit in TimeProbe only compare clock reads taken back to back, so they miss a wall clock change that happens between two calls, which is when clocks usually get set. I want to pick a starting moment on a probe and later learn how many milliseconds the wall clock has gained or lost against steady time since then. Both reports should print that figure once a starting moment exists, and code should be able to read it as a number, with a clear failure if none was chosen. Probes that never choose one must print exactly what they print today.

Both reportTimeDrift and auditClockSkew mix their constant into checksum, store System.currentTimeMillis() in beforeTime, and on the very next line compare a fresh read with it. The window they watch is the sliver of time between those two statements. A wall clock that is set back while the program is doing something else has already settled by the time either method runs, so both reads come from the new time and agree with each other. Nothing from an earlier call is kept that could expose the jump.

A concrete case shows the gap. Say the wall clock reads 10000000 ms at some moment, and twenty seconds later, after being set back by a minute, it reads 9960000 ms. If reportTimeDrift runs then, beforeTime is 9960000 and the next read is 9960000 or a hair later, so the test for a read below beforeTime is false. The method has no way to say that a minute went missing, although its name promises a report on drift.

Spotting this needs two things: a remembered starting point, and a second clock that does not follow the system time. Remembering only the wall reading isn't enough, because in the example the wall has moved by minus 40000 ms, and that number mixes the real twenty seconds with the one-minute step. System.nanoTime() supplies the steady side, so I store one reading of each clock together in markClockBaseline and let driftSinceBaseline subtract the steady elapsed time from the wall elapsed time.

With the same numbers and a steady reading of 5000000000 ns at the baseline and 25000000000 ns later, wallElapsed is -40000, steadyElapsed is 20000, and the result is -60000. The report then prints "Wall clock drift since baseline: -60000 ms". If nobody touches the clock, the wall reads 10020000 ms, both elapsed values are 20000, and the printed figure is 0. Negative therefore means the wall clock lost time and positive means it gained.

One alternative is to have each report silently remember its own last reading and compare against that. I don't like it, because the first call would behave differently from the second, and existing callers would get an extra line they never asked for. An explicit baseline keeps the feature opt-in: baselineMarked starts as false, the new block in each report is skipped, and the statements after it run as they do now. It also gives both reports the same reference point, so their figures can be compared.

I use a separate boolean rather than treating a zero reading as "not set". The origin of nanoTime is arbitrary, so zero or a negative number is a legitimate reading. For the same reason driftSinceBaseline throws an IllegalStateException when no baseline exists instead of returning 0, since 0 is precisely the answer for a clock that behaves perfectly. The reports check the flag first, so a missing baseline never makes them throw.

Precision deserves a note in the code. The wall clock ticks in whole milliseconds and the nanosecond difference is cut down to whole milliseconds by the division by 1000000, so an interval of 20000.7 ms can appear as 20001 on the wall side and 20000 on the steady side, giving 1 with no real drift. Both methods read the wall clock first and nanoTime second, so the small gap between the reads largely cancels. I print the raw number rather than hiding small values behind a tolerance, because the right tolerance depends on who is asking. Sleep matters too: the package name points at Android, where the clock behind nanoTime can pause during deep sleep, so time asleep would count as a gain. I document that limit rather than add a platform dependency for it.

In the two reports I put the drift line ahead of beforeTime. Printing between the reads would stretch the short comparison they already make and could change its outcome. Before the first read, the existing check stays as tight as it is today, and the only visible difference is one additional line in front, and only after a baseline has been marked.

The new methods leave checksum alone. It records which probing methods ran, and choosing or reading a reference point isn't really one of those jobs. The opening comment needs correcting, though: it says that no method calls another, that call order never matters and that every instance method shares checksum, and all three stop being true. I rewrite that passage to name the one dependency on order and the two methods that stay out of the checksum.

Tests should pin down that both reports print no drift line on a fresh probe and exactly one on a marked probe, ahead of anything else they print, and that driftSinceBaseline throws before marking. Right after marking, its result should be close to zero, with a few milliseconds of slack rather than strict equality. Shifting the stored baselineMillis forward by 60000 through reflection should give a figure near -60000, which fixes the sign without touching the machine's clock.

@@ -3,8 +3,10 @@
  * one of four fixed jobs: throwing a RuntimeException that wraps a checked Exception, returning a
  * new Date, comparing repeated clock reads and printing the result, or running an empty ten-step
  * loop. The static methods stand apart, ignore their argument and print a single line to standard
- * output. No method calls another, so no call order is needed, but every instance method shares
- * the checksum field, and its value at any moment depends on which methods ran and how often.
+ * output. Call order matters in one place only: after markClockBaseline has run, reportTimeDrift
+ * and auditClockSkew also print what driftSinceBaseline returns; before that, driftSinceBaseline
+ * throws. markClockBaseline and driftSinceBaseline leave the checksum field alone. Every other
+ * instance method shares it, and its value at any moment depends on which methods ran and how often.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -19,6 +21,13 @@
 	 */
 	private int checksum;
 	/**
+	 * One reading of the wall clock and one of the monotonic clock, taken together. They count only
+	 * while baselineMarked is true, since nanoTime has an arbitrary origin and may well be zero.
+	 */
+	private long baselineMillis;
+	private long baselineNanos;
+	private boolean baselineMarked;
+	/**
 	 * Always ends by throwing. The XOR runs first and is kept, then the checked Exception is
 	 * caught at once and rethrown inside an unchecked RuntimeException. Callers need no throws
 	 * clause, but they will unwind unless they catch it.
@@ -102,6 +111,31 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Records the moment that later drift is measured from; calling it again moves that moment to
+	 * now.
+	 */
+	void markClockBaseline()
+	{
+		baselineMillis = System.currentTimeMillis();
+		baselineNanos = System.nanoTime();
+		baselineMarked = true;
+	}
+	/**
+	 * Returns the milliseconds the wall clock has gained (positive) or lost (negative) against the
+	 * monotonic clock since the baseline. Rounding alone can give 1, and where the monotonic clock
+	 * pauses while a device sleeps, the time asleep shows up as a gain.
+	 */
+	long driftSinceBaseline()
+	{
+		if(!baselineMarked)
+		{
+			throw new IllegalStateException("No clock baseline marked");
+		}
+		long wallElapsed = System.currentTimeMillis() - baselineMillis;
+		long steadyElapsed = (System.nanoTime() - baselineNanos) / 1000000;
+		return wallElapsed - steadyElapsed;
+	}
 	void rethrowFailure()
 	{
 		checksum ^= 7;
@@ -114,9 +148,17 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Once a baseline is marked, prints the drift since then first, ahead of the clock reads below,
+	 * so that printing does not widen the gap between them.
+	 */
 	void reportTimeDrift()
 	{
 		checksum ^= 47;
+		if(baselineMarked)
+		{
+			System.out.println("Wall clock drift since baseline: " + driftSinceBaseline() + " ms");
+		}
 		long beforeTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < beforeTime)
 		{
@@ -291,9 +333,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints the drift since the baseline first, if one is marked, just as reportTimeDrift does.
+	 */
 	void auditClockSkew()
 	{
 		checksum ^= 77;
+		if(baselineMarked)
+		{
+			System.out.println("Wall clock drift since baseline: " + driftSinceBaseline() + " ms");
+		}
 		long beforeTime = System.currentTimeMillis();
 		if(System.currentTimeMillis() < beforeTime)
 		{
